When an error payload fails validation, the reader stops at the first unknown key and reports only that one. A payload with several stray keys, or a stray key plus a bad `message`, has to be fixed and re-sent once per problem before the last one shows up. This is slow when diagnosing what a server actually sent.

Validation should report every problem in one go. Callers need the full list in a form they can inspect, and a way to check a parsed object without catching an exception. A payload with exactly one problem must still produce today's exception text, and existing handlers for `IllegalArgumentException` must keep working.

Today `validateJsonObject` is a sequence of early exits. If `jsonObj` is null and `REQUIRED_PROPERTY_NAMES` is not empty, it throws. Otherwise it walks the entries of `jsonObj.v().b()` and throws on the first key that is not in `PROPERTY_NAMES`. After the loop comes the `message` test, which throws when the value is present and both `u()` and `t()` return false. Each failure is a plain `IllegalArgumentException` with a formatted text, and the first one found ends the method. The adapter's read path calls this method before it builds the object. So whatever the method throws is all a caller ever learns about a bad payload.

That is the gap. The checks are independent of each other: one unknown key says nothing about the next key, and neither says anything about `message`. Yet the first hit hides everything behind it. Take `{"detail":"x","hint":"y"}`. Both keys are outside `PROPERTY_NAMES`. Today the exception names only the key the loop meets first, probably `detail`. `hint` only appears after `detail` is gone and the payload is parsed again.

I want the checks to collect problems rather than throw them. So I split the method in two. A new public static `collectValidationProblems(k jsonObj)` runs the same checks in the same order and appends each formatted text to an `ArrayList`. It returns the list, and an empty list means the object passes. `validateJsonObject` keeps its signature, including `throws IOException`, so the adapter and any other callers compile unchanged. It now asks for that list and throws once if the list is not empty.

For the thrown error I add a nested `ValidationException` that extends `IllegalArgumentException`. Extending it matters. Anything that catches `IllegalArgumentException` around `fromJson` or the adapter keeps catching it, so nothing that works today starts letting errors escape. The exception carries the problems as an unmodifiable copy through `getProblems()`. Callers can then read the individual texts instead of parsing one long message. The copy is made with `Collections.unmodifiableList(new ArrayList<>(problems))`, so later changes to the caller's list cannot leak in.

I considered keeping plain `IllegalArgumentException` and only concatenating the texts into its message. That would report everything, but callers would have to split strings to get at single problems, which is brittle. I also considered a result object holding the problems plus a flag. The list already carries that: empty means valid. A second type would add nothing for this class.

The message text needs care, because logs and tests may compare it. When exactly one problem is found, `describe` returns that problem's text unchanged. So `{"detail":"x"}` still produces "The field `detail` in the JSON string is not defined in the `ErrorMessage` properties. JSON: " followed by the object, exactly as now. Only the runtime class differs, and it is a subclass of the old one. With two or more problems the message becomes a header, "Found N problems in the JSON string for `ErrorMessage`:", followed by each problem on its own line indented by four spaces. For `{"detail":"x","hint":"y"}` that reads "Found 2 problems…" with the `detail` line and then the `hint` line, in entry order. The old code gave only the single line for the first key.

The order of problems follows the order of the checks. A missing-required problem comes first, then unknown keys as the entry set yields them, then the `message` test. I keep the `message` test after the loop as it is now. An unknown key does not stop it from running, so a payload with a stray key and an offending `message` now reports both. I do not change the condition itself. It still adds a problem only when `message` is present and both `u()` and `t()` are false, and its text stays word for word.

The null branch deserves a close look, because I do not want to change its behaviour by accident. Today, with a null `jsonObj` and a non-empty `REQUIRED_PROPERTY_NAMES`, the method throws the "required field(s)" text. In the new collector that case adds the same text and returns at once, since there are no entries to inspect. `validateJsonObject` then throws it as a single-problem `ValidationException` with the identical message. With a null `jsonObj` and no required names, the old code fell through to `jsonObj.v()` and failed there. The collector keeps that exact fall-through, so this case also fails as before. Making it pass silently would be a separate decision, and a quiet behaviour change on the read path.

Since `REQUIRED_PROPERTY_NAMES` is empty in the static block, the required branch cannot fire in practice today. It stays because it is public and mutable, and because it keeps the structure honest if a field ever becomes required.

The adapter's read method needs no code change. It still reads the whole element, calls `validateJsonObject`, and only then hands the object to `thisAdapter`. The comment there should say that all problems are reported together and that no partly filled instance is built. The factory's comment and the `fromJson` Javadoc should name the exception, so users see what they can catch. The write path stays as it is: no validation, through `thisAdapter` and then `elementAdapter`. The comment on `REQUIRED_PROPERTY_NAMES` remains true.

The file-level comment at the top now says the check "rejects keys other than code and message and applies the primitive-type test". That reads as if the first rejection ends it, so I reword it to say that all problems are gathered and reported in one exception. The Javadoc on `validateJsonObject` keeps its `{"detail":"x"}` example, which still holds, and gains a sentence on the aggregated report. The comment above the `message` test said "Throws only when", which would become false, so it becomes "Adds a problem only when".

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, and I add those imports. `Set` and `Map.Entry` stay in use for the loop. `ValidationException` declares a `serialVersionUID`, since it inherits `Serializable` through `IllegalArgumentException`. `describe` is static and private so it can be called inside the `super(...)` call.

Callers that only use `getErrorMessage` and `withErrorMessage` on the response model get exactly what they get now. Those methods deal with built instances, and nothing about construction, getters, setters, `equals`, `hashCode` or `toString` changes. Only the path from JSON text to an instance gains the richer report.

A test should pin several things. A payload with one unknown key yields a `ValidationException` whose message equals the old text exactly and whose `getProblems()` has one entry. A payload with two unknown keys yields the "Found 2 problems" header and two entries in entry order. `collectValidationProblems` returns an empty list for `{"code":500,"message":"x"}`. The returned problem list rejects modification. A plain `catch (IllegalArgumentException e)` around `fromJson` still catches the new exception.

@@ -1,9 +1,9 @@
 /*
  * Holds an error's numeric code and text message and converts them to and from JSON.
  * ErrorMessageAdapterFactory wraps the delegate adapter: on read it passes the parsed k to
- * validateJsonObject and only then builds the object. That check rejects keys other than code and
- * message and applies the primitive-type test to a present message. Neither field is required, and
- * writing skips all checks.
+ * validateJsonObject and only then builds the object. That check gathers every key other than code
+ * and message, plus the primitive-type test on a present message, and reports all of them together
+ * in one ValidationException. Neither field is required, and writing skips all checks.
  */
 package com.cymevel.activation.model;
 
@@ -15,7 +15,10 @@
 import com.cymevel.a.c.a.a.z;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -127,32 +130,86 @@
 
     /**
      * With no required names, checking comes down to the unknown-key loop and the message test,
-     * e.g. {"detail":"x"} throws because detail is not in PROPERTY_NAMES.
+     * e.g. {"detail":"x"} throws because detail is not in PROPERTY_NAMES. Every problem is gathered
+     * first and thrown together in one ValidationException; a single problem keeps its own text.
      */
     public static void validateJsonObject(k jsonObj) throws IOException{
+      List<String> problems = collectValidationProblems(jsonObj);
+      if (!problems.isEmpty()) {
+        throw new ValidationException(problems);
+      }
+    }
+
+    /**
+     * Returns every problem validateJsonObject would report, in the order found: a missing required
+     * field, then unknown keys in entry order, then the message test. An empty list means the object
+     * passes.
+     */
+    public static List<String> collectValidationProblems(k jsonObj) {
+      List<String> problems = new ArrayList<>();
       if(jsonObj == null){
         if(!ErrorMessage.REQUIRED_PROPERTY_NAMES.isEmpty()) // has required properties
         {
-          throw new IllegalArgumentException(String.format("The required field(s) %s in ErrorMessage is not found in the empty JSON string", ErrorMessage.REQUIRED_PROPERTY_NAMES.toString()));
+          problems.add(String.format("The required field(s) %s in ErrorMessage is not found in the empty JSON string", ErrorMessage.REQUIRED_PROPERTY_NAMES.toString()));
+          return problems;
         }
       }
       Set<Map.Entry<String, k>> entries = jsonObj.v().b();
       // check to see if the JSON string contains additional fields
       for (Map.Entry<String, k> entry : entries) {
         if (!ErrorMessage.PROPERTY_NAMES.contains(entry.getKey())) {
-          throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `ErrorMessage` properties. JSON: %s", entry.getKey(),jsonObj.toString()));
+          problems.add(String.format("The field `%s` in the JSON string is not defined in the `ErrorMessage` properties. JSON: %s", entry.getKey(),jsonObj.toString()));
         }
       }
-        // Throws only when message is present and both u() and t() return false; the error text
-        // calls this the primitive-type check.
+        // Adds a problem only when message is present and both u() and t() return false; the error
+        // text calls this the primitive-type check.
         if (jsonObj.v().c("message") != null && !jsonObj.v().c("message").u() && !jsonObj.v().c("message").t()) {
-          throw new IllegalArgumentException(String.format("Expected the field `message` to be a primitive type in the JSON string but got `%s`", jsonObj.v().c("message").toString()));
+          problems.add(String.format("Expected the field `message` to be a primitive type in the JSON string but got `%s`", jsonObj.v().c("message").toString()));
+        }
+      return problems;
+    }
+
+    /**
+     * Thrown by validateJsonObject with every problem found in one object. It extends
+     * IllegalArgumentException, so existing handlers still catch it.
+     */
+    public static class ValidationException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public ValidationException(List<String> problems) {
+            super(describe(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * Returns the problems in the order they were found; the list cannot be modified.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        /**
+         * One problem is returned as it stands; several are listed under a count, one per line.
+         */
+        private static String describe(List<String> problems) {
+            if (problems.size() == 1) {
+                return problems.get(0);
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("Found ").append(problems.size()).append(" problems in the JSON string for `ErrorMessage`:");
+            for (String problem : problems) {
+                sb.append("\n    ").append(problem);
+            }
+            return sb.toString();
         }
     }
 
     /**
      * Declines other types by returning null and wraps thisAdapter so that reads are validated
-     * first.
+     * first; a failed read throws one ValidationException listing all problems.
      */
     public static class ErrorMessageAdapterFactory implements A {
         @Override
@@ -176,7 +233,8 @@
                 @Override
                 public ErrorMessage b(com.cymevel.a.c.a.a.d.a in) throws IOException {
                     // Reads the full object, validates it, and only then lets thisAdapter.a build
-                    // the ErrorMessage, so bad input never yields a partly filled instance.
+                    // the ErrorMessage, so bad input never yields a partly filled instance and all
+                    // of its problems are reported together.
                     k jsonObj = elementAdapter.b(in);
                     validateJsonObject(jsonObj);
                     return thisAdapter.a(jsonObj);
@@ -191,6 +249,8 @@
      *
      * @param jsonString JSON string
      * @return An instance of ErrorMessage
+     * @throws ValidationException if the JSON object has unknown keys or a bad message, listing all
+     *     of them
      */
     public static ErrorMessage fromJson(String jsonString) throws IOException {
         // Validation runs here only if the instance from JsonMapper.getGson() includes
